Photo uploads from a course album have two problems. First, any OK result reaching the activity starts an upload, even one from neither the camera nor the gallery. In that case it silently sends whatever `photoPath` held before, for example the previous `tmp.jpg`, a second time. Second, a successful upload only shows the server's message. The new picture is missing from the list until the user pulls to refresh.

Only a camera or gallery result that yields a usable image should be uploaded, and a successful upload should bring the list up to date.

The camera and gallery image handling is also heavily duplicated and should be tidied as part of this.

Today `onActivityResult` does everything inline. It first checks `resultCode == -1`. Then it runs a block for request code 1011, the camera, and a separate block for 1012, the gallery. After both blocks it calls `this.uploadPhoto()` unconditionally, as long as neither block returned early. The comment above that call already admits the consequence: request codes handled by neither branch still reach the upload, with `photoPath` keeping its previous value.

That previous value is rarely empty. After any earlier successful pick, `photoPath` names the processed `ActivityHelper.getPhotoDir("jpg") + "tmp.jpg"` copy. So an OK result with any other request code sends the last uploaded picture to `train_fileadd` again, without the user choosing anything. This activity itself launches other screens with plain `startActivity`, but results can probably still arrive from elsewhere, for example from the base class. The fall-through is a real path.

The second gap is in `uploadPhoto`. Its doc comment states plainly that it does not refresh the list afterwards. The success branch of `onFinish` only shows `apiResult.getMessage()` in a long toast. In an album, type 2, the whole point of uploading is to see the picture appear, yet the adapter keeps the old page until the user pulls down or `onResume` finds the page expired.

The long-press deletion already solves the same problem in this file. On success it shows the server message and then calls `listView.startRefresh()`, which runs through the list listener's `onRefresh`. I want the upload to behave the same way.

For the refresh, I could build a new page myself or insert an item locally. But the server decides the item's id, title and URL, and I have nothing to build an item from. Starting a pull refresh reuses the existing path with its connectivity check, error reporting and refresh-time update. `onRefresh` probably compares the new response text with the shown page. A page that now contains the new file will differ, so the adapter gets replaced as a whole.

For the request-code problem, the fix is to make the upload a consequence of successful processing rather than code that runs after both branches. I am restructuring `onActivityResult` so that it handles each case explicitly:
- It returns at once unless the result is OK.
- It dispatches 1011 to camera decoding and 1012 to gallery decoding.
- It does nothing at all for any other code.

The upload is reached only from inside those two branches, and only after an image was decoded, scaled and written.

While restructuring, the duplication becomes obvious. Both branches run the same steps:
- recycle `photoBitmap`, clear it and call `System.gc()` before decoding;
- decode once, then retry with sample size 2;
- toast "获取照片错误!" on failure;
- scale anything wider than 1080 px and re-check for null;
- write `tmp.jpg` at quality 100.

I am pulling these into small private helpers. `releasePhotoBitmap` does the recycling. `decodeCameraPhoto` decodes the file and applies EXIF rotation. `decodePickedPhoto` decodes from the Uri. `saveAndUpload` scales, saves, switches `photoPath` to the processed copy and then calls `uploadPhoto`. The decode helpers return a boolean, so the dispatcher only continues to `saveAndUpload` when an image exists. That way the "upload only after a real image" rule is carried by the structure rather than by early returns scattered through one long method.

The camera helper keeps the existing behaviour exactly:
- a full decode with `FileUtils.decodeBitmap`, then `decodeBitmapSampled` at 2;
- a positive `FileUtils.getExifRotation` result applied with `BitmapUtils.rotateBitmap`;
- the rotated bitmap saved back over the camera file with `FileUtils.saveBitmap`;
- the unrotated bitmap kept when rotation returns null.

The old code checked `photoBitmap == null` once more after rotation. That check can never fire, because `photoBitmap` is only replaced there by a non-null `newBmp`, so I am leaving it out.

The gallery helper keeps `decodeSampledUri` at 1 and then 2, still with no EXIF rotation. The quiet return when `data` or `data.getData()` is null stays in the dispatcher, still without a toast.

The scaling arithmetic does not change. A 4000×3000 camera photo becomes `1080.0F / 4000 * 3000 = 810`, so 1080×810. It is written to `tmp.jpg`, `photoPath` switches to that path, and the upload runs.

Under the present lines that flow ends with a toast. Under the new ones, the same toast appears and `listView.startRefresh()` follows. The adapter then shows the page the server returns, which should now include the photo.

A second example: suppose an OK result arrives with a request code that is neither 1011 nor 1012, after an earlier upload. Today `photoPath` is the old `tmp.jpg` and it is uploaded again with "提交中,请稍候...". Under the new lines nothing happens. `photoPath` is untouched, no dialog appears and no request is sent.

Some edge cases stay exactly as before. A canceled camera or picker (result not -1) still does nothing. A failed decode still shows "获取照片错误!" and still leaves `photoBitmap` null, because `releasePhotoBitmap` clears it before decoding. A failed upload still shows `showRequestError`, and a not-ok or not-success reply still reports as before. None of those branches start a refresh, so an error never reloads the list.

If the device goes offline between the upload finishing and the refresh starting, `onRefresh` handles that with its own no-network notice and delayed `stopRefresh`.

`photoPath` null on a camera result behaves as today, because the same decode calls receive it unchanged. Type 1 hides the upload button, so in practice the refresh only happens in albums and other non-1 types. Nothing there depends on the type.

The edits around the logic are comments that would otherwise become false:
- the header summary, which must mention the refresh after upload;
- the `photoPath` doc, which must say only camera or gallery results replace it and trigger an upload;
- the `photoBitmap` doc, which must name where recycling now happens;
- the `uploadPhoto` doc, which currently says it does not refresh.

No public names, extras, request parameters or stored keys change. `onSaveInstanceState` still writes "photoPath", and the upload still posts the file as form field "file".

A test should pin down several things:
- An OK result with an unhandled request code does not call the uploader and leaves `photoPath` as it was.
- A 1012 result with null data neither uploads nor toasts.
- A successful upload reply leads to a list refresh, so the titles the test helper collects reflect the server's new page.
- A failed upload does not trigger a refresh.
- A wide image is still scaled to 1080 pixels width with the height computed as before.

@@ -4,8 +4,10 @@
  * onCreate reads the course id and type, fills the adapter from a first page returned by the
  * loader, and builds the capture/pick popup. onRefresh and onLoadMore either replace the adapter's
  * page or append to it. Long-press sends a train_fileverify request and then refreshes the list.
- * onActivityResult decodes, rotates and shrinks the chosen image, writes it to tmp.jpg and calls
- * uploadPhoto. The photoPath field links the camera launch, saved state, processing and upload.
+ * onActivityResult accepts only camera and gallery results; it decodes, rotates and shrinks the
+ * chosen image, writes it to tmp.jpg and calls uploadPhoto, which refreshes the list after a
+ * successful upload. The photoPath field links the camera launch, saved state, processing and
+ * upload.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -75,12 +77,13 @@
     /**
      * Set to a new camera file path before the camera starts, restored in onCreate after
      * recreation, and replaced by the processed tmp.jpg path; uploadPhoto refuses to run while it
-     * is null.
+     * is null. Only a camera or gallery result that yields an image replaces it and starts an
+     * upload; any other result leaves it as it is.
      */
     String photoPath;
     /**
-     * Holds the last decoded image; it is recycled before each new decode so that two full-size
-     * bitmaps are not held at once.
+     * Holds the last decoded image; releasePhotoBitmap recycles it before each new decode so that
+     * two full-size bitmaps are not held at once.
      */
     private Bitmap photoBitmap;
     /**
@@ -469,7 +472,8 @@
 
     /**
      * Uploads the file at photoPath to the course's train_fileadd URL as form field "file",
-     * showing progress in loadingDialog; it does not refresh the list afterwards.
+     * showing progress in loadingDialog; after a successful upload it starts a pull refresh so the
+     * new file appears in the list.
      */
     private void uploadPhoto() {
         if (!NetworkUtils.isConnected(CourseFileActivity.this)) {
@@ -520,6 +524,9 @@
                                     MainNavConfig.appHelper.showServerMessage(CourseFileActivity.this, apiResult.getCode(), apiResult.getMessage());
                                 } else {
                                     UiHelper.showLongToast(CourseFileActivity.this, apiResult.getMessage());
+                                    // As after a deletion, a pull refresh reloads the list so the
+                                    // uploaded file shows up; error branches leave the list alone.
+                                    listView.startRefresh();
                                 }
                             }
                         }
@@ -544,100 +551,115 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; canceled or failed results skip both branches and the upload.
-        if (resultCode == -1) {
+        // -1 is Activity.RESULT_OK; canceled or failed results are ignored, and so is any request
+        // code other than the camera (1011) and gallery (1012) ones, so an unrelated result never
+        // sends the previous photo again.
+        if (resultCode != -1) {
+            return;
+        }
+        if (requestCode == 1011) {
             // photo taken with the camera
-            if (requestCode == 1011) {
-                // The old bitmap is recycled and cleared before decoding, so a failed decode
-                // leaves photoBitmap null rather than stale.
-                if (photoBitmap != null) {
-                    photoBitmap.recycle();
-                    photoBitmap = null;
-                }
-                System.gc();
-                // A full decode is tried first; if it returns null, a decode with sample size 2 is
-                // tried.
-                photoBitmap = FileUtils.decodeBitmap(this, photoPath);
-                if (photoBitmap == null) {
-                    photoBitmap = FileUtils.decodeBitmapSampled(this, photoPath, 2);
-                }
-                System.gc();
-                if (photoBitmap == null) {
-                    UiHelper.showShortToast(this, "获取照片错误!");
-                    return;
-                }
-                // A positive EXIF rotation is applied, and the rotated image is saved back over
-                // the camera file; if rotation returns null the unrotated bitmap is kept.
-                int degree = FileUtils.getExifRotation(photoPath);
-                if (degree > 0) {
-                    Bitmap newBmp = BitmapUtils.rotateBitmap(photoBitmap, degree);
-                    if (newBmp != null) {
-                        photoBitmap = newBmp;
-                        FileUtils.saveBitmap(this, photoBitmap, photoPath);
-                    }
-                }
-                System.gc();
-                if (photoBitmap == null) {
-                    UiHelper.showShortToast(this, "获取照片错误!");
-                    return;
-                }
-                // Wider images are scaled to 1080 px keeping the aspect ratio; e.g. 4000x3000
-                // gives 1080.0/4000*3000 = 810, so 1080x810.
-                if (photoBitmap.getWidth() > 1080) {
-                    photoBitmap = BitmapUtils.scaleBitmap(photoBitmap, 1080, (int) (1080.0F / photoBitmap.getWidth() * photoBitmap.getHeight()));
-                }
-                System.gc();
-                if (photoBitmap == null) {
-                    UiHelper.showShortToast(this, "获取照片错误!");
-                    return;
-                }
-                // photoPath now names the processed copy, so uploadPhoto sends it rather than the
-                // original camera file.
-                photoPath = ActivityHelper.getPhotoDir("jpg") + "tmp.jpg";
-                FileUtils.saveBitmapQuality(this, photoBitmap, photoPath, 100);
-                System.gc();
-            }
-            // picture picked from the gallery
-            if (requestCode == 1012) {
-                // A result with no data or no Uri returns quietly with no toast and no upload.
-                if (data == null) {
-                    return;
-                }
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-                if (photoBitmap != null) {
-                    photoBitmap.recycle();
-                    photoBitmap = null;
-                }
-                System.gc();
-                // Decodes from the Uri at sample size 1, then 2 if that fails; unlike the camera
-                // branch, no EXIF rotation is applied.
-                photoBitmap = BitmapUtils.decodeSampledUri(this, uri, 1);
-                if (photoBitmap == null) {
-                    photoBitmap = BitmapUtils.decodeSampledUri(this, uri, 2);
-                }
-                System.gc();
-                if (photoBitmap == null) {
-                    UiHelper.showShortToast(this, "获取照片错误!");
-                    return;
-                }
-                if (photoBitmap.getWidth() > 1080) {
-                    photoBitmap = BitmapUtils.scaleBitmap(photoBitmap, 1080, (int) (1080.0F / photoBitmap.getWidth() * photoBitmap.getHeight()));
-                }
-                System.gc();
-                if (photoBitmap == null) {
-                    UiHelper.showShortToast(this, "获取照片错误!");
-                    return;
-                }
-                photoPath = ActivityHelper.getPhotoDir("jpg") + "tmp.jpg";
-                FileUtils.saveBitmapQuality(this, photoBitmap, photoPath, 100);
-                System.gc();
-            }
-            // Runs after any OK result that did not return early, including request codes handled
-            // by neither branch, in which case photoPath keeps its previous value.
-            this.uploadPhoto();
-        }
+            if (decodeCameraPhoto()) {
+                saveAndUpload();
+            }
+        } else if (requestCode == 1012) {
+            // picture picked from the gallery; a result with no data or no Uri returns quietly
+            // with no toast and no upload.
+            if (data == null) {
+                return;
+            }
+            Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
+            if (decodePickedPhoto(uri)) {
+                saveAndUpload();
+            }
+        }
+    }
+
+    /**
+     * Recycles and clears the last decoded image, so a failed decode leaves photoBitmap null
+     * rather than stale.
+     */
+    private void releasePhotoBitmap() {
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        System.gc();
+    }
+
+    /**
+     * Decodes the camera file at photoPath into photoBitmap. Returns false after a toast when no
+     * image could be decoded.
+     */
+    private boolean decodeCameraPhoto() {
+        releasePhotoBitmap();
+        // A full decode is tried first; if it returns null, a decode with sample size 2 is tried.
+        photoBitmap = FileUtils.decodeBitmap(this, photoPath);
+        if (photoBitmap == null) {
+            photoBitmap = FileUtils.decodeBitmapSampled(this, photoPath, 2);
+        }
+        System.gc();
+        if (photoBitmap == null) {
+            UiHelper.showShortToast(this, "获取照片错误!");
+            return false;
+        }
+        // A positive EXIF rotation is applied, and the rotated image is saved back over the
+        // camera file; if rotation returns null the unrotated bitmap is kept.
+        int degree = FileUtils.getExifRotation(photoPath);
+        if (degree > 0) {
+            Bitmap newBmp = BitmapUtils.rotateBitmap(photoBitmap, degree);
+            if (newBmp != null) {
+                photoBitmap = newBmp;
+                FileUtils.saveBitmap(this, photoBitmap, photoPath);
+            }
+        }
+        System.gc();
+        return true;
+    }
+
+    /**
+     * Decodes the picked image into photoBitmap. Returns false after a toast when no image could
+     * be decoded.
+     */
+    private boolean decodePickedPhoto(Uri uri) {
+        releasePhotoBitmap();
+        // Decodes from the Uri at sample size 1, then 2 if that fails; unlike the camera photo, no
+        // EXIF rotation is applied.
+        photoBitmap = BitmapUtils.decodeSampledUri(this, uri, 1);
+        if (photoBitmap == null) {
+            photoBitmap = BitmapUtils.decodeSampledUri(this, uri, 2);
+        }
+        System.gc();
+        if (photoBitmap == null) {
+            UiHelper.showShortToast(this, "获取照片错误!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks photoBitmap, writes it to tmp.jpg and uploads that file; nothing is uploaded when
+     * scaling fails.
+     */
+    private void saveAndUpload() {
+        // Wider images are scaled to 1080 px keeping the aspect ratio; e.g. 4000x3000 gives
+        // 1080.0/4000*3000 = 810, so 1080x810.
+        if (photoBitmap.getWidth() > 1080) {
+            photoBitmap = BitmapUtils.scaleBitmap(photoBitmap, 1080, (int) (1080.0F / photoBitmap.getWidth() * photoBitmap.getHeight()));
+        }
+        System.gc();
+        if (photoBitmap == null) {
+            UiHelper.showShortToast(this, "获取照片错误!");
+            return;
+        }
+        // photoPath now names the processed copy, so uploadPhoto sends it rather than the
+        // original camera or gallery file.
+        photoPath = ActivityHelper.getPhotoDir("jpg") + "tmp.jpg";
+        FileUtils.saveBitmapQuality(this, photoBitmap, photoPath, 100);
+        System.gc();
+        this.uploadPhoto();
     }
 }
